The report-card tests only check where each screen ends up, not how it gets there. Nothing would catch the viewer or download button showing before the document finishes loading, the progress bar staying up after a successful load, or the error and no-report screens loading a document, offering the download, or showing both messages at once. These states should be pinned down so such regressions are caught.

In `boletaEnElVisorYDescarga`, the test calls `onPageFinished` on the WebView client and then waits until both `visor` and the `fabBoleta` button are `View.VISIBLE`. The comment there says finishing the load is what reveals the document and the download button. The test never checks that they were hidden beforehand, though. A fragment that made the button visible as soon as the URL was set would pass, and a user could then download a file the viewer has not yet shown. The test also never checks `pbBoleta` on the success path. The second test treats that progress bar being `GONE` as the sign the screen left its loading state, so the success path should meet the same condition.

In `propiedadDesconocidaYSinPeriodosNoQuedanCargando`, each half waits for its own layout (`view_error`, then `lyNoBoleta`) and checks that the progress bar is gone, and nothing more. If the property check failed but the fragment still loaded the viewer URL, or left the download button visible, the test would not notice. The same is true if both messages were visible together.

I am not writing new test methods. The existing ones already build exactly the states I need: a loaded viewer before and after `onPageFinished`, an unknown property value, and periods that start in 2999. So I add assertions at those points. In the first test, I move the `descargar` lookup ahead of `onPageFinished`. Then I check that neither the viewer nor the button is `VISIBLE` yet, and after the wait I check that `pbBoleta` is `GONE`. For "hidden" I use `!= View.VISIBLE` rather than `GONE`, because the fragment may use either `GONE` or `INVISIBLE` and both are correct for the user. In the second test, after each wait, I look up that fragment's `webviewPDF`. I check that its shadow's `getLastLoadedUrl()` is still null and that `fabBoleta` is not visible. I also check that the other message layout is not showing: `lyNoBoleta` in the error case and `view_error` in the no-period case.

Here are two cases. Suppose a fragment sets `fabBoleta` to `VISIBLE` right after `loadUrl`. Today the first test passes, since the button is visible after `onPageFinished` too. With the new assertion, the first `descargar.getVisibility() != View.VISIBLE` check fails before the page has finished. Now suppose property 6 is 2 but the fragment still calls `loadUrl` with the viewer prefix. Today the second test passes as soon as `view_error` is visible. With the new check, `getLastLoadedUrl()` is non-null and the assertion fails.

The lambdas in the first test only capture `visor` and `descargar`, which stay effectively final. The new local in the second test is named `visorError` and `visorOtra` per half, so nothing clashes with the existing `v` and `otra`. No new imports are needed: `WebView`, `shadowOf` and the assertion methods are already imported. No existing check is loosened. `performClick` and the single `DownloadManager` request check stay exactly where they are.

@@ -49,10 +49,16 @@
         // student 101 and the period suffix.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/archivos/boleta-101-26.pdf"));
 
+        // Mientras el visor carga, ni el documento ni el botón de descarga se muestran.
+        View descargar = v.findViewById(R.id.fabBoleta);
+        assertTrue(visor.getVisibility() != View.VISIBLE);
+        assertTrue(descargar.getVisibility() != View.VISIBLE);
+
         // El visor termina de cargar la página: se muestra el documento y el botón de descarga (permiso 1035).
         shadowOf(visor).getWebViewClient().onPageFinished(visor, shadowOf(visor).getLastLoadedUrl());
-        View descargar = v.findViewById(R.id.fabBoleta);
         assertTrue(StandIn.esperarHasta(() -> visor.getVisibility() == View.VISIBLE && descargar.getVisibility() == View.VISIBLE));
+        // Once the document is shown the progress bar must be gone, as on the error paths.
+        assertEquals(View.GONE, v.findViewById(R.id.pbBoleta).getVisibility());
         // The button is clicked only after it became visible, which happens after onPageFinished.
         descargar.performClick();
 
@@ -80,6 +86,11 @@
         // The progress bar must be gone, so the screen does not stay in its loading state after
         // the error.
         assertEquals(View.GONE, v.findViewById(R.id.pbBoleta).getVisibility());
+        // The error must not load a document, offer the download or also claim there is no report.
+        WebView visorError = v.findViewById(R.id.webviewPDF);
+        assertTrue(shadowOf(visorError).getLastLoadedUrl() == null);
+        assertTrue(v.findViewById(R.id.fabBoleta).getVisibility() != View.VISIBLE);
+        assertTrue(v.findViewById(R.id.lyNoBoleta).getVisibility() != View.VISIBLE);
 
         // Resetting property 6 to 1 lets the second half get past the property check and reach the
         // period lookup.
@@ -93,5 +104,10 @@
         View otra = main.getSupportFragmentManager().findFragmentById(R.id.contenedor_principal).getView();
         assertTrue(StandIn.esperarHasta(() -> otra.findViewById(R.id.lyNoBoleta).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, otra.findViewById(R.id.pbBoleta).getVisibility());
+        // Without a period there is nothing to load or download, and it is not reported as an error.
+        WebView visorOtra = otra.findViewById(R.id.webviewPDF);
+        assertTrue(shadowOf(visorOtra).getLastLoadedUrl() == null);
+        assertTrue(otra.findViewById(R.id.fabBoleta).getVisibility() != View.VISIBLE);
+        assertTrue(otra.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
     }
 }
